The verification reply fails to parse at all when the authorization request's `verify_started_at` or `created_at` has a fractional part, or is too large for an int. A fractional-seconds timestamp or one in milliseconds is enough to trigger it. The user then loses the whole verification result, including `passed`, the client and the token, because of two informational fields.

Those two timestamps should be accepted as the server sends them, at full precision. Code that reads them today as ints must keep compiling and keep getting a sensible whole-second value.

Inside `AuthRequestDTO`, every time and timeout is an `int` field filled by Gson. The comment above them already admits the weakness: an int field fails parsing if the JSON number has a fraction or exceeds the int range. Gson's int adapter rejects a value like 1700000000.5 and rejects 1700000000000. The exception does not stay inside the nested object. It aborts deserialisation of the whole `VerifyResponse`, so the caller never sees `passed`, `getClient()` or `getAppVerifyToken()`. The login flow reads exactly those, plus `getMaxTryTimes()`, `getTryTimes()` and `getUser()`.

`verify_started_at` and `created_at` are the fields most exposed to this. They are epoch timestamps, and servers commonly emit epoch seconds with a fractional part, or epoch milliseconds. Either form breaks the current mapping even though nothing in the app depends on these two values being ints.

Widening the fields to `long` is the obvious first thought, but it only cures the range half of the problem. Gson's long adapter still rejects 1700000000.5. A `double` covers both cases. It accepts integral and fractional numbers alike, and epoch milliseconds stay exact because they are far below 2^53. So I store the two timestamps as `double`.

The public accessors are the harder part. `getCreatedAt()` and `getVerifyStartedAt()` return `int` today. Changing the return type would break any caller that assigns them to an int, so I keep both int getters. They narrow the stored double with a plain cast: a fraction is truncated toward zero, a value beyond the int range saturates at `Integer.MAX_VALUE` or `Integer.MIN_VALUE`, and NaN would give 0. I document that on each getter.

For callers who want the real value, I add a double-returning getter next to each, `getCreatedAtPrecise()` and `getVerifyStartedAtPrecise()`. I also add matching double setters so a test or builder can set a fractional value. The existing `setCreatedAt(int)` and `setVerifyStartedAt(int)` keep their signatures. Their bodies still compile unchanged because int widens to double, so I leave them as they are and put the new setters beside them.

I leave the two timeouts, `verify_timeout` and `waiting_verify_timeout`, as ints. They are durations, not clock readings, and I have no evidence of them arriving fractional or huge. Changing them would widen the scope without a grounded reason. The same goes for `max_try_times`, `try_times` and the top-level `time_used`.

That leaves two comments to mend. The field comment describes all four as ints that fail on fractions, so I split it. One comment covers the two timestamps, now doubles, and another keeps the old caveat for the timeouts only. The javadoc on `AuthRequestDTO` says counters, timestamps and timeouts are all held as ints, which would become false, so it now says the timestamps are held as doubles.

Two example inputs, in the `auth_request` object:
- `"created_at": 1700000000.5`: today the whole reply fails with a syntax exception. Afterwards it parses, `getCreatedAt()` returns 1700000000 and `getCreatedAtPrecise()` returns 1.7000000005E9.
- `"verify_started_at": 1700000000000`: today this also fails. Afterwards `getVerifyStartedAt()` returns 2147483647 and `getVerifyStartedAtPrecise()` returns 1.7E12.

A plain integral value such as 1700000000 behaves exactly as before through the int getter. A missing key still reads as 0 through both getters.

One side effect: if this class were ever serialised back out with Gson, these two keys would now be written as doubles, for example 1.7E9 instead of 1700000000. The class is probably only deserialised from the verification endpoint, so no server or saved data should depend on its serialised form. That is still worth checking before relying on it.

A test should pin down several things:
- Parsing a reply with fractional and millisecond timestamps succeeds.
- `isPassed()` and the client still come through in that case.
- The int getters truncate and saturate as documented.
- The precise getters return the exact numbers.
- An integral timestamp still round-trips unchanged through `getCreatedAt()`.
- A fractional `verify_timeout` is still rejected, so that narrower scope stays deliberate.

@@ -186,8 +186,8 @@
     }
 
     /**
-     * Describes the authorization request tied to the verification, with its counters, timestamps
-     * and timeouts held as ints.
+     * Describes the authorization request tied to the verification, with its counters and timeouts
+     * held as ints and its timestamps held as doubles.
      */
     public static class AuthRequestDTO {
         @SerializedName("auth_request_id")
@@ -205,13 +205,18 @@
         @SerializedName("try_times")
         private int tryTimes;
         /**
-         * Each of these int times and timeouts fails parsing if its JSON number has a fraction or
-         * exceeds the int range, and reads as 0 when missing.
+         * Both timestamps are held as doubles so that a fractional value or one beyond the int
+         * range (such as epoch milliseconds) parses instead of failing the whole reply; each reads
+         * as 0 when missing.
          */
         @SerializedName("verify_started_at")
-        private int verifyStartedAt;
+        private double verifyStartedAt;
         @SerializedName("created_at")
-        private int createdAt;
+        private double createdAt;
+        /**
+         * Each of these int timeouts fails parsing if its JSON number has a fraction or exceeds the
+         * int range, and reads as 0 when missing.
+         */
         @SerializedName("verify_timeout")
         private int verifyTimeout;
         @SerializedName("waiting_verify_timeout")
@@ -235,7 +240,18 @@
             return bizNo;
         }
 
+        /**
+         * Whole part of the stored value, truncated toward zero; a value beyond the int range
+         * saturates at Integer.MIN_VALUE or Integer.MAX_VALUE.
+         */
         public int getCreatedAt() {
+            return (int) createdAt;
+        }
+
+        /**
+         * The creation time exactly as received, fraction and full range included.
+         */
+        public double getCreatedAtPrecise() {
             return createdAt;
         }
 
@@ -263,7 +279,18 @@
             return username;
         }
 
+        /**
+         * Whole part of the stored value, truncated toward zero; a value beyond the int range
+         * saturates at Integer.MIN_VALUE or Integer.MAX_VALUE.
+         */
         public int getVerifyStartedAt() {
+            return (int) verifyStartedAt;
+        }
+
+        /**
+         * The verification start time exactly as received, fraction and full range included.
+         */
+        public double getVerifyStartedAtPrecise() {
             return verifyStartedAt;
         }
 
@@ -291,6 +318,10 @@
             this.createdAt = createdAt;
         }
 
+        public void setCreatedAtPrecise(double createdAt) {
+            this.createdAt = createdAt;
+        }
+
         public void setFaceIdBizToken(String faceIdBizToken) {
             this.faceIdBizToken = faceIdBizToken;
         }
@@ -319,6 +350,10 @@
             this.verifyStartedAt = verifyStartedAt;
         }
 
+        public void setVerifyStartedAtPrecise(double verifyStartedAt) {
+            this.verifyStartedAt = verifyStartedAt;
+        }
+
         public void setVerifyTimeout(int verifyTimeout) {
             this.verifyTimeout = verifyTimeout;
         }
